A host app that uses Huawei rewarded video with server-side reward verification has no way to tell Huawei which user is watching or to attach its own data, so the verification callback cannot be matched to an account or an order. Let the host supply both values through the `extra` map under `rewardUserId` and `rewardCustomData`, either when loading or when showing. A value given at show time should replace the one given at load time, and a value not given again should be kept. Hosts that supply neither must see no change.

The adapter builds its ad with `RewardAd(activity, adId)`, and the only input to that call besides the activity is the placement id read from `serverExtra`. The lines that follow go straight on to registering the listener. In `showAd` the body is the single call `rewardAd?.show(activity)`, so the `extra` map that the method receives is never read. Nothing the host puts there about the viewer reaches the Huawei SDK.

That matters for hosts that grant rewards from their own backend. Huawei's server-side verification can carry a user id and a free-form string, and the SDK takes both through a `RewardVerifyConfig` set on the `RewardAd`. Without that config, the backend probably learns that some reward happened on a placement, but not for which account or for which in-app action. The host cannot work around this neatly, because the ad object is created inside the adapter.

Both entry points are worth supporting. The user id is normally known when the ad is loaded, while the custom data often is not: a preloaded video may be used for an extra life or for doubling coins, and that is decided only when the player taps a button. Reading only the load map would force hosts to reload an ad in order to change the data. Reading only the show map would make every host repeat a user id it already gave. I therefore read the same two keys in both places and let the later value win, key by key.

The alternative the code suggests is `serverExtra`, since the placement id already comes from there. I reject it because that map holds the settings of the placement, which are probably the same for every user, whereas these values belong to one viewer and one showing. I also do not want to reuse some existing key for the user id, because I cannot be sure what the mediation layer puts in the map under its own names. Two explicit keys, `rewardUserId` and `rewardCustomData`, avoid picking up a value the host never meant to send. They are public constants in the companion object, so Kotlin hosts can refer to them instead of retyping the strings.

To merge the two sources, the adapter has to remember what the load supplied, so I keep two private nullable fields beside `rewardAd`. `loadAd` sets both to null right after it creates the new `RewardAd`, and then applies its own map. Without that reset, an adapter instance that loads a second time for another user could send the previous user's id with the new ad. The config is set before the listener registration, which the existing comment says comes before loading, so the values are in place when the request goes out.

Take a load with `rewardUserId` set to "u42" and `rewardCustomData` set to "slot=1", followed by a show whose map holds only `rewardCustomData` set to "slot=2". Under the present lines neither call passes anything on, and the ad is shown with no verification values. Under the new lines the ad first gets a config with "u42" and "slot=1". Just before `show` it gets one with "u42" and "slot=2", because the user id is kept from the load.

Now take a host that passes a null map, or a map with neither key. Today the ad is created and shown without any config. With the new lines `applyRewardVerifyConfig` returns before it builds anything, so `setRewardVerifyConfig` is never called and that host gets exactly what it gets now. I prefer this to always setting an empty config, since I do not know whether the SDK treats an empty config the same as none.

The values need a little care. The helper takes a `Map<String, Any>?`, so a host may well store a numeric id there. Converting with `toString()` means that a Long 42 arrives as "42" instead of being dropped by a cast. The `HashMap<String, String>` in `showAd` fits the same parameter type, so one helper serves both methods. A blank string counts as not given, which means that a blank at show time does not wipe a value from the load. When only one of the two values is known, only that setter is called on the builder.

If `showAd` runs before any load, `rewardAd` is null, so the config goes nowhere and nothing is shown, as today. The fields may then hold the show values, but the next load that creates an ad clears them. The header comment describes what the adapter passes along, so it should mention the two keys and the rule that show values take precedence.

A test should pin down four cases: neither key present leaves the config unset, load values reach the ad, a show value overrides only its own key, and a second load does not inherit values from the first. I still want to check on a device that the SDK honours a config replaced between load and show; I expect it does, since the verification callback can only follow the showing.

@@ -4,6 +4,10 @@
  * completion and close events onto the mediation callbacks, and then loads. Readiness and showing
  * both go through the RewardAd held in rewardAd, so they have no effect before loadAd has created
  * one.
+ *
+ * For server-side reward verification the host may put rewardUserId and rewardCustomData into the
+ * extra map of loadAd or showAd. Both are handed to the RewardAd; a value given to showAd replaces
+ * the one given to loadAd.
  */
 package com.daltato.ad_manager.adn.huawei
 
@@ -12,6 +16,7 @@
 import com.huawei.hms.ads.reward.Reward
 import com.huawei.hms.ads.reward.RewardAd
 import com.huawei.hms.ads.reward.RewardAdListener
+import com.huawei.hms.ads.reward.RewardVerifyConfig
 import com.windmill.sdk.base.WMAdapterError
 import com.windmill.sdk.custom.WMCustomRewardAdapter
 import com.daltato.ad_manager.AdLog
@@ -20,9 +25,17 @@
 
     companion object {
         const val TAG = "HWCustomReWard"
+
+        // Keys of the extra maps whose values Huawei passes on in its reward verification callback.
+        const val KEY_REWARD_USER_ID = "rewardUserId"
+        const val KEY_REWARD_CUSTOM_DATA = "rewardCustomData"
     }
 
     var rewardAd: RewardAd? = null
+
+    // Verification values of the current ad; null means that the host has given none.
+    private var rewardUserId: String? = null
+    private var rewardCustomData: String? = null
 
     override fun loadAd(
         activity: Activity?,
@@ -35,6 +48,10 @@
         }
         val adId = serverExtra?.get("placementId") as? String
         rewardAd = RewardAd(activity, adId)
+        // A new ad must not inherit the verification values of the one before it.
+        rewardUserId = null
+        rewardCustomData = null
+        applyRewardVerifyConfig(extra)
         // Registered before loading so that the load result reaches callLoadSuccess or
         // callLoadFail.
         rewardAd?.setRewardAdListener(object : RewardAdListener {
@@ -98,6 +115,32 @@
         extra: HashMap<String, String>?,
         serverExtra: Map<String, Any>?
     ) {
+        // Applied before showing so that values known only now still reach the callback.
+        applyRewardVerifyConfig(extra)
         rewardAd?.show(activity)
     }
+
+    /**
+     * Merges the verification values in extra into those already known for the current ad and hands
+     * the result to it. Does nothing when extra holds neither value.
+     */
+    private fun applyRewardVerifyConfig(extra: Map<String, Any>?) {
+        val userId = readVerifyValue(extra, KEY_REWARD_USER_ID)
+        val customData = readVerifyValue(extra, KEY_REWARD_CUSTOM_DATA)
+        if (userId == null && customData == null) {
+            return
+        }
+        rewardUserId = userId ?: rewardUserId
+        rewardCustomData = customData ?: rewardCustomData
+
+        val builder = RewardVerifyConfig.Builder()
+        rewardUserId?.let { builder.setUserId(it) }
+        rewardCustomData?.let { builder.setData(it) }
+        rewardAd?.setRewardVerifyConfig(builder.build())
+    }
+
+    // Accepts non-string values such as numeric user ids; a blank value counts as not given.
+    private fun readVerifyValue(extra: Map<String, Any>?, key: String): String? {
+        return extra?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
